The two tests for the control view's definition popup repeat the same work. Each one builds an activity, attaches a control, records the listener's URLs and binds a video, and each follows every click with its own main looper idle. The rule that tells a popup entry apart from the definition label is also written out three times. This hides what each test is really about, and a later case would have to copy it all again. Please state each of these things once, so that the tests read as their scenario, with every present check kept as strict as it is.

Both tests open with the same steps. They build an `AppCompatActivity` through Robolectric, pass it to `controlViewIn`, create the `chosen` list, register a listener that adds to it, and call `bindVideo` with `false`. Only the video differs. The existing helper `controlViewIn` covers just the smallest part of this, creating the view and setting it as the content view, so the remaining steps are spelled out in each test.

The second repetition is the click. A click on the label or on a popup entry only counts once the posted work has run, so each `performClick` is followed by `shadowOf(activity.mainLooper).idle()`. That pair occurs three times. If a new case forgets the second half, it looks at the window too early. In the single-source test that mistake would be silent in the view count, because that comparison expects nothing to appear and would pass even if a popup were still waiting to be shown.

The third repetition is the most delicate one. A popup entry is recognised as a `TextView` with a given text that is not the label itself, and the condition `it.text.toString() == ... && it !== label` is written three times, under `single`, `any` and `none`. The identity half matters because the label shows the same text as one of the entries. Without it, the final check for 高清 would find the label and fail although the popup is closed.

I want one function for each of these ideas. `boundControl` replaces `controlViewIn` and does the whole setup for a given video. `click` performs the click and then idles the looper. `popupEntries` returns the entries with a given text and leaves the label out. The tests then hold only their data, their clicks and their assertions.

I considered a `@Before` method with fields for the activity, the control and the list. It suits this file poorly, because the video differs per test and `bindVideo` would have to stay in each body, so the setup would be split over two places. A small fixture class holding activity, control, list and label would also work, but every use in the tests would need a prefix, and that is a lot of structure for two tests. Plain private functions match the helpers `video` and `texts` that the tests already rely on.

The activity is used after setup for only two things, its main looper and its `decorView`, and both can be reached from a view. `view.context.mainLooper` is the same main looper, whichever context a popup entry was created with. Since `setContentView` puts the control into the activity's window, `label.rootView` is that window's `decorView`, so a search from there covers the same views as today. This lets `boundControl` return just the control. The `chosen` list stays in the test and is passed in, so a reader sees where the recorded URLs end up.

Take the video with 标清 at `sd.mp4` and 高清 at `hd.mp4`. At present, after the first click, `single` runs over all texts in the window and demands exactly one 高清 that is not the label. With the new helper, `popupEntries(label, "高清")` yields a list that must hold one element, and `single()` on it throws for zero or for two, just as before. After the second click the label itself reads 高清. The raw search would find it, but the identity condition drops it, so the list is empty and the closing assertion holds under both forms.

For the video with only 标清 at `only.mp4`, the test counts the window's `TextView` objects, clicks the label and counts again. Both counts move from `activity.window.decorView` to `label.rootView`. Because the two counts start from the same view, the comparison still proves that the click adds nothing. The checks that `rateSwitchPopup` is null, that the label is an empty string and that `chosen` is empty keep their present wording.

Order needs a little care. The listener must be registered before `bindVideo`, as it is today, so that a call made during binding would also land in `chosen`, and `boundControl` keeps that sequence. In `click`, the looper is idled after `performClick`, never before. The view is attached before binding as well, which matters if the control does anything that depends on its window.

The comments have to follow the code. The remark about recording every URL belongs with `boundControl`, the remark about posted work with `click`, and the reason for excluding the label by identity with `popupEntries`. The short explanation of `single()` stays at its call, because the demand for exactly one entry is that test's own. No new test is needed, since the two existing ones exercise all three helpers and their assertions are as strict as before. Running both is the right check, and it would also confirm that `rootView` reaches the popup's views.

@@ -55,62 +55,64 @@
     }
 
     /**
-     * Setting the control as the content view attaches it to the activity's window, where the
-     * popup's views are later found through decorView.
+     * A control showing the video in a new activity. Every URL the listener receives is added to
+     * chosen, so the tests can check both one call and no call. Setting the control as the content
+     * view attaches it to the activity's window, whose decorView is then the rootView of its views.
      */
-    private fun controlViewIn(activity: AppCompatActivity) =
-        VodPlayerHomeControlView(activity).also { activity.setContentView(it) }
+    private fun boundControl(video: VideoPackage, chosen: MutableList<String>): VodPlayerHomeControlView {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val control = VodPlayerHomeControlView(activity)
+        activity.setContentView(control)
+        control.setRateSwitchListener { chosen.add(it) }
+        control.bindVideo(video, false)
+        return control
+    }
+
+    /** Clicks the view, then runs the posted work that shows or dismisses the popup. */
+    private fun click(view: View) {
+        view.performClick()
+        shadowOf(view.context.mainLooper).idle()
+    }
+
+    /** The label is excluded by identity because it can show the same text as a popup entry. */
+    private fun popupEntries(label: TextView, text: String) =
+        texts(label.rootView).filter { it.text.toString() == text && it !== label }
 
     @Test
     fun definitionPopupListsTheVideosSourcesAndSwitchesToTheChosenOne() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val control = controlViewIn(activity)
         val chosen = mutableListOf<String>()
-        // Records every URL the listener receives, so the tests can check both one call and no
-        // call.
-        control.setRateSwitchListener { chosen.add(it) }
-        control.bindVideo(video("湘江晨景", "标清" to "https://v.test/sd.mp4", "高清" to "https://v.test/hd.mp4"), false)
+        val control = boundControl(video("湘江晨景", "标清" to "https://v.test/sd.mp4", "高清" to "https://v.test/hd.mp4"), chosen)
 
         val label = control.findViewById<TextView>(R.id.tv_definition)
         assertEquals("湘江晨景", control.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("标清", label.text.toString())
 
-        label.performClick()
-        // Runs the posted work that shows the popup before its views are searched.
-        shadowOf(activity.mainLooper).idle()
-        val decor = activity.window.decorView
-        // single() requires exactly one 高清 TextView other than the label, which is the popup's
-        // entry; the label is excluded by identity because it shows 高清 after switching.
-        val hd = texts(decor).single { it.text.toString() == "高清" && it !== label }
-        assertTrue(texts(decor).any { it.text.toString() == "标清" && it !== label })
+        click(label)
+        // single() requires exactly one 高清 entry in the popup.
+        val hd = popupEntries(label, "高清").single()
+        assertTrue(popupEntries(label, "标清").isNotEmpty())
 
-        hd.performClick()
-        // Lets the popup's dismissal and the label update run before checking.
-        shadowOf(activity.mainLooper).idle()
+        click(hd)
         assertEquals(listOf("https://v.test/hd.mp4"), chosen)
         assertEquals("高清", label.text.toString())
         // Once the choice is made, no popup entry for 高清 is left in the window.
-        assertTrue(texts(decor).none { it.text.toString() == "高清" && it !== label })
+        assertTrue(popupEntries(label, "高清").isEmpty())
     }
 
     @Test
     fun aSingleSourceVideoOffersNoDefinitionChoice() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val control = controlViewIn(activity)
         val chosen = mutableListOf<String>()
-        control.setRateSwitchListener { chosen.add(it) }
-        control.bindVideo(video("单一清晰度", "标清" to "https://v.test/only.mp4"), false)
+        val control = boundControl(video("单一清晰度", "标清" to "https://v.test/only.mp4"), chosen)
 
         val label = control.findViewById<TextView>(R.id.tv_definition)
         // The TextView count before the click proves the click adds no popup views.
-        val before = texts(activity.window.decorView).size
-        label.performClick()
-        shadowOf(activity.mainLooper).idle()
+        val before = texts(label.rootView).size
+        click(label)
 
         // For one source the control never creates rateSwitchPopup.
         assertNull(control.rateSwitchPopup)
         assertEquals("", label.text.toString())
-        assertEquals(before, texts(activity.window.decorView).size)
+        assertEquals(before, texts(label.rootView).size)
         assertTrue(chosen.isEmpty())
     }
 }
